The action dispatcher picks its behaviour from a bare int, and nothing stops a wrong number. Any kind outside 0..9, whether 10, 11 or -1, falls into the last branch. That branch casts input and output as a callback and a value holder, so a typo fails much later with a confusing ClassCastException, or silently runs the wrong action. Each kind should have a readable name that records what input and output it expects. A kind that does not exist should be refused as soon as the action is built, naming the bad kind. Every existing kind, including 10, must behave exactly as it does now.

The class holds three public final fields, kind, input and output, and a() switches on kind. Cases 0 through 9 each cast input and output to whatever that action needs. Everything else goes to default, which casts output to U2.x_2, reads its a, and invokes input as a Function1. The comment in that branch says so outright: any kind above 9 or below 0 lands there. The constructor just stores whatever int it is given.

That makes the default branch do two jobs. It is the real handler for kind 10, which a list renderer builds with an onClick callback and a pair. It is also the silent catch-all for every number that was never meant to exist. Take new StateActions(onClick, 11, pair). Today it constructs without complaint. When a() runs, it behaves exactly like kind 10 and calls the callback with the holder's value. Now take new StateActions(context, -1, state). Construction succeeds here too, and the failure only comes when a() runs, as a ClassCastException from casting state to U2.x_2, which happens before input is cast to Function1. That exception says nothing about the kind, and it may fire deep inside a click handler or a retry loop instead of where the object was made.

The other weakness is readability. Callers write new StateActions(this.path, 0, this.query), new StateActions(photo, 2, this.editState), new StateActions(context, 8, state) and so on. Nothing at the call site says what 0, 2 or 8 mean, or which of the two objects goes where. The only way to check a pair is to read the matching case in a() and work out its casts. The file header admits that a mismatched pair throws ClassCastException, but it gives no table of what each kind expects.

I will give each kind a public static final int constant with its current value: KIND_BUILD_REQUEST for 0 up to KIND_INVOKE_WITH_VALUE for 10. A short comment on each constant records the input and output types that case casts to, and the result where it is not Unit. The switch labels then use the constants instead of literals. Because the constants are compile-time ints, the case labels stay legal and the switch compiles as it does now. Callers that pass literals keep working, since 8 and KIND_SHARE_APP_LINK are the same value.

I also give kind 10 its own label instead of leaving it in default. Its body stays unchanged: it reads a from the U2.x_2 and invokes the Function1 with it, then returns Unit. The default branch then throws an IllegalStateException naming the kind. The comment that says everything outside 0..9 lands in default becomes false, so I replace it with one explaining why default should never be reached.

Default can never be reached because the constructor now checks n against KIND_BUILD_REQUEST and KIND_INVOKE_WITH_VALUE. If n is below the first or above the last, it throws an IllegalArgumentException with the text "Unknown StateActions kind: " plus the number and the expected range. The kind field is public but final, so a check at construction is enough to guarantee that a() only ever sees 0..10. The throw in default remains as a guard in case a constant is added later without a matching case. It also lets every path out of the switch return or throw without a dangling return after it.

I considered an enum instead of int constants, since it would make bad kinds impossible to express. It would change the constructor's signature, and every existing call site passes an int literal. The list renderer, the dropdown, the photo screen and the request path of the JSON fetcher would all stop compiling. The uses of this class have to keep compiling and getting what they get today, so ints with names are the compatible way to do this.

I also considered checking the types of input and output in the constructor, one instanceof per kind, so that a mismatched pair fails early as well. That is a much larger behavioural change. Some kinds may legitimately be built with objects whose type only matters when a() runs. A null input would also start failing at construction instead of later, or not at all for paths that never run. The wrong-kind problem is the one the code itself points at in the default comment, so I limit the early check to the kind. The documented types on each constant cover the pairing question for readers.

For kind 10, new StateActions(onClick, 10, pair) passes the range check. a() then reaches the KIND_INVOKE_WITH_VALUE case and invokes onClick with pair's a, returning Unit, just as the default branch did. new StateActions(onClick, 11, pair), which today quietly acts like kind 10, now throws IllegalArgumentException from the constructor: "Unknown StateActions kind: 11 (expected 0..10)". A value of -1 gives the same message with -1. Kind 0 still returns the built request from a(), and kinds 1 through 9 run the same bodies with the same casts and the same ClassCastException on a mismatched pair.

Beyond the switch labels, the file header comment needs updating. It should mention the constants and say that kinds outside 0..10 are rejected at construction. The remark that kind 0 returns the built request instead of Unit stays true and stays. The case bodies themselves, their comments and the share text in kind 8 are left as they are, and no field is renamed.

A test should build an action for each value from 0 to 10 and confirm that none throws. It should also confirm that -1 and 11 throw IllegalArgumentException with the kind in the message. It should pin each constant to its literal value, because callers pass literals and a renumbered constant would quietly reroute them. It should check that kind 10 still invokes the callback with the holder's value and returns Unit. A check that kind 2 still sets the output state to the photo's preview would show the relabelled cases still dispatch as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one of eleven no-argument actions chosen by kind. input and output are cast to whatever
- * that case expects, so a mismatched pair throws ClassCastException. Most cases update a state or
- * list held in input or output and return Unit; kind 0 instead returns the built request.
+ * Runs one of eleven no-argument actions chosen by kind, one of the KIND_ constants below. input
+ * and output are cast to whatever that case expects, so a mismatched pair throws
+ * ClassCastException. A kind outside 0..10 is rejected by the constructor with
+ * IllegalArgumentException. Most cases update a state or list held in input or output and return
+ * Unit; kind 0 instead returns the built request.
  */
 package app.valneto;
 
@@ -18,11 +20,38 @@
 import kotlin.Unit;
 
 public final class StateActions implements f3.a_2 {
+    /** input: String path, output: Map query; a() returns the built request. */
+    public static final int KIND_BUILD_REQUEST = 0;
+    /** input: O.e0_2, output: O.a0_2. */
+    public static final int KIND_SHRINK_FRACTION = 1;
+    /** input: ValnetoPhotoFile, output: O.a0_2 that receives its preview. */
+    public static final int KIND_SHOW_PREVIEW = 2;
+    /** input: Y.r_2, output: File matched by a FileMatchPredicate. */
+    public static final int KIND_FILE_MATCH = 3;
+    /** input: O.a0_2 set to false, output: O.f0_2 that is incremented. */
+    public static final int KIND_CLOSE_AND_COUNT = 4;
+    /** input: List of JSONObject rows, output: Y.r_2 of selected account ids. */
+    public static final int KIND_TOGGLE_SELECT_ALL = 5;
+    /** input: F.v_2, output: BillBase. */
+    public static final int KIND_PASS_BILL = 6;
+    /** input: u3.c_2, output: core.ErrorHandler. */
+    public static final int KIND_CLEAR_SELECTION = 7;
+    /** input: Context, output: O.a0_2 set to false before sharing. */
+    public static final int KIND_SHARE_APP_LINK = 8;
+    /** input: JSONObject, output: O.a0_2 that receives its cat_name. */
+    public static final int KIND_SELECT_CATEGORY_NAME = 9;
+    /** input: Function1, output: U2.x_2 whose a is passed to it. */
+    public static final int KIND_INVOKE_WITH_VALUE = 10;
+
     public final int kind;
     public final Object input;
     public final Object output;
 
     public StateActions(Object input, int n, Object output) {
+        if (n < KIND_BUILD_REQUEST || n > KIND_INVOKE_WITH_VALUE) {
+            throw new IllegalArgumentException("Unknown StateActions kind: " + n + " (expected "
+                    + KIND_BUILD_REQUEST + ".." + KIND_INVOKE_WITH_VALUE + ")");
+        }
         this.kind = n;
         this.input = input;
         this.output = output;
@@ -32,7 +61,7 @@
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BUILD_REQUEST:
                 String str = (String) this.input;
                 Map map = (Map) this.output;
                 ApiClient apiClient = ApiClient.instance;
@@ -40,7 +69,7 @@
                 I0.p_2 newBuilder = ApiClient.newRequestBuilder(ApiClient.buildUrl(str, map));
                 newBuilder.f();
                 return newBuilder.e();
-            case 1:
+            case KIND_SHRINK_FRACTION:
                 O.e0_2 animatedValue = (O.e0_2) this.input;
                 float fraction = 1.0f;
                 // Divides the current value by 1.4 (2.8 gives 2.0) before passing it with 1.0 to
@@ -50,20 +79,20 @@
                     ((O.a0_2) this.output).setValue(new g0.c_2(0L));
                 }
                 return unit;
-            case 2:
+            case KIND_SHOW_PREVIEW:
                 ((O.a0_2) this.output).setValue(((ValnetoPhotoFile) this.input).preview);
                 return unit;
-            case 3:
+            case KIND_FILE_MATCH:
                 FileMatchPredicate predicate = new FileMatchPredicate((File) this.output, 0);
                 U2.r_2.m((Y.r_2) this.input, predicate);
                 return unit;
-            case 4:
+            case KIND_CLOSE_AND_COUNT:
                 ((O.a0_2) this.input).setValue(Boolean.FALSE);
                 O.f0_2 intState = (O.f0_2) this.output;
                 // Clears the boolean in input, then adds one to the int state, so 4 becomes 5.
                 intState.h(intState.g() + 1);
                 return unit;
-            case 5:
+            case KIND_TOGGLE_SELECT_ALL:
                 List list = (List) this.input;
                 // Collects optInt("account_id") for every row; a row without one contributes 0.
                 ArrayList arrayList = new ArrayList(U2.n_2.j(list));
@@ -81,13 +110,13 @@
                     list2.addAll(arrayList);
                 }
                 return unit;
-            case 6:
+            case KIND_PASS_BILL:
                 ((F.v_2) this.input).t((BillBase) this.output);
                 return unit;
-            case 7:
+            case KIND_CLEAR_SELECTION:
                 p3.w_2.p((u3.c_2) this.input, null, null, (s$, c$) -> ClearSelectionCoroutineKt.clearSelectionCoroutine((core.ErrorHandler) this.output, (kotlin.coroutines.Continuation) c$), 3);
                 return unit;
-            case 8:
+            case KIND_SHARE_APP_LINK:
                 ((O.a0_2) this.output).setValue(Boolean.FALSE);
                 Context context = (Context) this.input;
                 // The shared text ends with ApiClient.baseUrl followed by "/app.php".
@@ -95,15 +124,18 @@
                 Intent createChooser = Intent.createChooser(putExtra, "App ka link");
                 context.startActivity(createChooser);
                 return unit;
-            case 9:
+            case KIND_SELECT_CATEGORY_NAME:
                 String jsonStringOrDefault = LedgerUiKt.getJsonStringOrDefault((JSONObject) this.input, "cat_name", "");
                 ((O.a0_2) this.output).setValue(jsonStringOrDefault);
                 return unit;
-            default:
-                // Any kind above 9 or below 0 lands here.
+            case KIND_INVOKE_WITH_VALUE:
                 Integer value = ((U2.x_2) this.output).a;
                 ((kotlin.jvm.functions.Function1) this.input).invoke(value);
                 return unit;
+            default:
+                // The constructor rejects kinds outside 0..10, so this is only reached if a new
+                // KIND_ constant is added without a matching case.
+                throw new IllegalStateException("Unknown StateActions kind: " + this.kind);
         }
     }
 }
